The cached service updates record every add and remove literally, so the same sid can appear several times in one fetch. Adding a service twice, for example after its description changes, reports both copies. Removing a sid twice reports it twice. Removing a sid also strips matching sids out of the list the caller passed in. The cache should hold at most one pending entry per sid, with the latest description winning and each removal reported once. It should leave the caller's list untouched. That way each fetch describes the net change per service, once.

Today the class holds a single `ServiceUpdate` named `cache` and appends to its two collections directly. `addAddedServices` checks whether the sid is pending in `removedSids`. If it is, the add cancels the removal. Otherwise the description is appended to `addedServices`. `addRemovedServices` walks `addedServices` with an iterator. It drops each description whose sid is still in the caller's list at that point, and it calls `sids.remove(d.sid)` on that same list. Whatever is left over is then appended to `removedSids` with `addAll`. `getCachedServices` hands out the current `ServiceUpdate` and starts a new one.

Because both collections are plain append targets, nothing stops one sid from piling up. Take adding description A with sid "a", then A2 with sid "a". The fetch returns `addedServices` holding [A, A2], so a listener sees the same service added twice and has to guess which copy is current. Removing ["b"] in two separate calls gives `removedSids` = [b, b]. The class comment promises that adds and removes of a sid cancel each other. It says nothing about repeats, and the data shape makes repeats unavoidable.

There is also a mismatch when the added list already holds duplicates. Suppose "a" was added twice and the caller then removes ["a"]. The iterator removes the first description and calls `sids.remove("a")`, which empties the caller's list. The second description then fails `sids.contains`, so it stays. The service is reported as both removed-and-cancelled and still added. The comment in that method even warns that the argument is modified. That is a side effect a caller is unlikely to expect from a method that merely records removals.

The root cause is that the cache is keyed by position, not by sid. The fix is to keep the pending state in two sid-keyed structures: a `Map<String, Description>` for adds and a `Set<String>` for removals. I build the outgoing `ServiceUpdate` only when it is fetched. I use `LinkedHashMap` and `LinkedHashSet` so the order a fetch reports stays the order in which sids first arrived, just as the lists kept it. A later `put` for a sid already in the map replaces the value but keeps the entry in its original place. That is the behaviour I want: the latest description wins without reshuffling.

I considered keeping `ServiceUpdate` as the live store and adding dedup checks around each `add`. That would need linear scans of `addedServices` to find and replace a description by sid. It would keep the awkward two-list bookkeeping, and it would still tie the internal shape to whatever collection types `ServiceUpdate` exposes. Separating the working state from the snapshot is cleaner. It also lets `getCachedServices` simply build a fresh `ServiceUpdate` and reset. It only uses `addedServices.add` and `removedSids.addAll`, both of which the class already calls on that type. The fetched object's shape is therefore unchanged for whatever consumes it.

The add path becomes: if `removedSids.remove(sid)` reports that a removal was pending, the two cancel and nothing is recorded. Otherwise the description goes into the map. The remove path iterates over a `LinkedHashSet` copy of the caller's list, so duplicates within one call count once and the caller's list is only read. For each sid, if `addedServices.remove(sid)` returns a description, the pending add is cancelled. Otherwise the sid goes into the removal set, which ignores repeats. The cancellation rules from the class comment hold exactly as before. Only the repeat handling differs.

With the new code, A then A2 under sid "a" yields one added description, A2. Removing ["b"] twice yields `removedSids` = [b]. Adding "a" and then calling `addRemovedServices` with ["a", "c"] yields no adds and removals [c], as before. The caller's list still reads ["a", "c"] afterwards, where today it would have been cut down to ["c"]. Another case is adding "a" and then removing ["a", "a"]. Today the first "a" is struck from the list, the second survives, and "a" ends up in `removedSids`. Now the duplicate collapses, so the add and the removal simply cancel and the fetch is empty.

The broadcast flag logic stays as it is in both mutators. `clear` now resets the map and set instead of allocating a `ServiceUpdate`, and still arms `needsBroadcast`. `getCachedServices` snapshots into a new `ServiceUpdate` and then calls `clear()`, which arms the flag exactly as the old inline assignment did. Since the constructor already calls `clear()`, both fields are initialised before any use. `clear` is synchronized, but Java monitors are reentrant, so calling it from the synchronized fetch is safe. The comment on the old reset is moved next to the `clear()` call so it stays true.

A few other things change with this. The `Iterator` import is no longer needed. The map, set and their interfaces need importing. The class javadoc and the `addRemovedServices` parameter doc should state the per-sid semantics and that the list is read-only. The `getCachedServiceUpdates` accessor in the description provider interface returns this class, not its internals, so it is unaffected. Probably no caller relies on the list being shortened after the call, but that still has to be checked among the callers of `addRemovedServices`.

One edge I am accepting is a description whose sid is null. `LinkedHashMap` and `LinkedHashSet` both permit a null key, so such a description behaves like any other sid, which matches how the list version treated it via `contains`. I am not adding guards for it, since that is outside this change.

Tests should pin down several cases. Two adds of one sid fetch as a single description equal to the second one, in the first one's position. Two removes of one sid fetch as one entry. Add then remove cancels, and so does remove then add. Removing a list containing the same sid twice after one add leaves nothing. The list passed to `addRemovedServices` is unchanged after the call. Fetch order follows the first arrival of each sid. After a fetch, the next mutation returns true and the one after it returns false.

@@ -3,15 +3,22 @@
 import com.amazon.whisperlink.service.Description;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Collects service adds and removes between fetches. An add and a remove of the same sid cancel
- * each other out.
+ * Collects service adds and removes between fetches, keyed by sid. An add and a remove of the same
+ * sid cancel each other out, repeated adds of a sid keep only the latest description, and repeated
+ * removes of a sid are reported once.
  */
 public class CachedServiceUpdates {
-    private ServiceUpdate cache;
+    // Pending adds by sid, in the order each sid was first added.
+    private Map<String, Description> addedServices;
+    // Pending removals, each sid once, in the order each was first removed.
+    private Set<String> removedSids;
     private boolean needsBroadcast;
 
     public CachedServiceUpdates(){
@@ -36,10 +43,10 @@
         for (Description description : descriptions) {
             // A pending removal of this sid cancels against the add. Example: removing sid x and
             // then adding x leaves x in neither list.
-            if (cache.removedSids.contains(description.sid)) {
-                cache.removedSids.remove(description.sid);
-            } else {
-                cache.addedServices.add(description);
+            if (!removedSids.remove(description.sid)) {
+                // A later add of a sid already pending replaces its description but keeps its
+                // place in the order.
+                addedServices.put(description.sid, description);
             }
         }
         // getCachedServices and clear set needsBroadcast. The first change after a fetch or clear
@@ -52,21 +59,17 @@
     }
 
     /**
-     * @param sids sid of services that will be removed
+     * @param sids sid of services that will be removed. The list is only read; a sid listed more
+     *        than once counts once.
      * @return true if the update needs to be broadcasted.
      */
     public synchronized boolean addRemovedServices(List<String> sids) {
-        // Matched sids are also removed from the caller's list, so the argument is modified.
-        Iterator<Description> iterator = cache.addedServices.iterator();
-        while (iterator.hasNext()) {
-            Description d = iterator.next();
-            if (sids.contains(d.sid)) {
-                iterator.remove();
-                // List.remove drops only the first occurrence of a duplicated sid.
-                sids.remove(d.sid);
+        for (String sid : new LinkedHashSet<String>(sids)) {
+            // A pending add of this sid cancels against the removal.
+            if (addedServices.remove(sid) == null) {
+                removedSids.add(sid);
             }
         }
-        cache.removedSids.addAll(sids);
         if (needsBroadcast) {
             needsBroadcast = false;
             return true;
@@ -78,7 +81,8 @@
      * Clears any cached events.
      */
     public synchronized void clear() {
-        cache = new ServiceUpdate();
+        addedServices = new LinkedHashMap<String, Description>();
+        removedSids = new LinkedHashSet<String>();
         needsBroadcast = true;
     }
 
@@ -90,10 +94,13 @@
      * 
      */
     public synchronized ServiceUpdate getCachedServices() {
-        ServiceUpdate updates = cache;
-        cache = new ServiceUpdate();
-        // Arms the next add or remove to report that a broadcast is needed.
-        needsBroadcast = true;
+        ServiceUpdate updates = new ServiceUpdate();
+        for (Description description : addedServices.values()) {
+            updates.addedServices.add(description);
+        }
+        updates.removedSids.addAll(removedSids);
+        // clear() also arms the next add or remove to report that a broadcast is needed.
+        clear();
         return updates;
     }
 }
